The rate-us dialog test presses like and then dislike in one run, and looks at the two screens' prompts only once, at the end. A button that leaves its own prompt on still passes if the other button happens to switch both off. The test should show for each button on its own that the prompt was on beforehand and is off afterwards, and that like and dislike each open exactly one activity. Everything checked today must stay checked. Otherwise a broken button can go unnoticed, and users keep being asked to rate the app.

The fault is in how likeOpensTheStorePageAndDislikeWritesToSupport judges the prompts. It clicks btnLike on LUCKY_COLOR, then btnDislike on COMPATIBILITY, and only then asserts that neither screen is available. The comment above that assertion claims that both answers switch off the prompt for the screen they were shown on. The assertion proves less than that: it shows that both prompts are off after two clicks, and nothing about which click did it.

Suppose like switches off nothing and dislike switches off every prompt. After the two clicks isAvailableOnScreen returns false for LUCKY_COLOR and false for COMPATIBILITY, so the expression is false || false and assertFalse passes, although like is broken. The mirror case passes too: if like switches off every prompt and dislike does nothing, both values are again false at the end. The single assertFalse has a smaller drawback as well, because when it does fail it does not say which screen is still on.

Simply moving an assertion for LUCKY_COLOR to right after the first click would catch the first case but not the second. By the time dislike is clicked, a far-reaching like would already have switched COMPATIBILITY off, and the later check would be satisfied without dislike doing anything. Each button therefore has to start from a state in which its prompt is on. The simplest way to get that is one test per button, because everyPromptOn, which I take to be the per-test set-up, calls enableAllRateAppScreens. Calling that function again between the two clicks would also work, but a failure in the like half would still hide the dislike half.

The prompt checks belong in click, since all three buttons go through it and it already knows the screen. It asserts that the prompt is on before it shows the dialog, and that it is off once the dialog is gone. Without the first assertion, the second could pass on a prompt that was never on. I place the first one before show rather than between show and performClick, because the requirement concerns the state in which the user meets the dialog, and I do not want to add a claim about what showing it does. Both assertions carry a message containing the screen, so a failure names it.

With this in place the first example fails where it should. In the like test, isAvailableOnScreen(LUCKY_COLOR) is true before the dialog is shown and still true after the click, so the closing assertFalse in click fails. In the mirror example, the dislike test starts with COMPATIBILITY on, the click leaves it on, and the same assertion fails there. Buttons that behave as the header comment describes go from true to false and pass.

Splitting the test would quietly lose one check if I were careless. Today the second nextStartedActivity has to be the email, so a second activity started by like would turn up in its place and fail the mailto comparison. Once the halves are separate, nothing reads past the first intent. I therefore want a small helper that takes the started activity, asserts that there is one, and then asserts that the next read is null. Used for dislike as well, it also catches an extra activity after the email, which the present test never looks for.

The close test keeps its meaning. Its assertion that COMPATIBILITY is off is now made inside click with the same call, so repeating it would add nothing, and a short comment says where it happens. The assertion that LUCKY_COLOR stays on remains, because that is particular to close. Comparing nextStartedActivity with null through assertEquals becomes assertNull, which says the same thing directly and makes the explanatory comment about null unnecessary.

I deliberately do not assert that like or dislike leaves the other screen's prompt on. The header says "only" for close and merely says that like and dislike turn off their own screen's prompt. Whether those two answers may also silence other screens is a product decision that would have to be checked in the dialog first. The stricter structure does not depend on the answer, since the like and dislike tests each look only at the screen they clicked on.

The intent checks stay exactly as strict as they are: the action and address of the store page, and the data, recipient and subject of the email. The header comment should explain why each button has its own test, because the two short tests otherwise invite someone to merge them again. The comment on click also has to mention the prompt checks, as it currently speaks only of idling, clicking and isAdded.

@@ -1,7 +1,9 @@
 /*
  * Shows DialogRateUs on a host activity and checks each button. Like opens the app's store page
  * and dislike opens an email to support, and each turns its screen's prompt off. Close turns off
- * only its own screen's prompt and starts nothing. Every button dismisses the dialog.
+ * only its own screen's prompt and starts nothing. Every button dismisses the dialog. Each button
+ * has a test of its own, so that a button which leaves its prompt on cannot pass because another
+ * button switched that prompt off.
  */
 package com.ralvolix.palmistry.ui.rateus
 
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,42 +44,56 @@
     fun everyPromptOn() = UtilsRateUs.enableAllRateAppScreens()
 
     @Test
-    fun likeOpensTheStorePageAndDislikeWritesToSupport() {
+    fun likeOpensTheStorePage() {
         click(LUCKY_COLOR, R.id.btnLike)
-        val store = shadowOf(host).nextStartedActivity
+
+        val store = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.ralvolix.palmistry", store.dataString)
+    }
 
+    @Test
+    fun dislikeWritesToSupport() {
         click(COMPATIBILITY, R.id.btnDislike)
-        val email = shadowOf(host).nextStartedActivity
+
+        val email = onlyStartedActivity()
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf("support@vendor.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Both the like and the dislike answer switch off the prompt for the screen they were
-        // shown on.
-        assertFalse(UtilsRateUs.isAvailableOnScreen(LUCKY_COLOR) || UtilsRateUs.isAvailableOnScreen(COMPATIBILITY))
     }
 
     @Test
     fun closeSwitchesThePromptOffForItsScreenOnly() {
         click(COMPATIBILITY, R.id.btnClose)
 
-        assertFalse(UtilsRateUs.isAvailableOnScreen(COMPATIBILITY))
+        // click has already checked that the COMPATIBILITY prompt is off.
         assertTrue(UtilsRateUs.isAvailableOnScreen(LUCKY_COLOR))
-        // null means close started no activity.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     /**
      * Shows the dialog and idles so its view exists, clicks the button, then idles again so the
-     * dismissal runs before checking isAdded.
+     * dismissal runs before checking isAdded. The screen's prompt must be on before the dialog is
+     * shown and off afterwards, so the click itself has to account for the change.
      */
     private fun click(screen: UtilsRateUs.RateUsScreenType, button: Int) {
+        assertTrue("$screen prompt should start on", UtilsRateUs.isAvailableOnScreen(screen))
         val dialog = DialogRateUs.newInstance(screen)
         dialog.show(host.supportFragmentManager, DialogRateUs.DIALOG_TAG)
         idle()
         dialog.requireView().findViewById<View>(button).performClick()
         idle()
         assertFalse(dialog.isAdded)
+        assertFalse("$screen prompt should end off", UtilsRateUs.isAvailableOnScreen(screen))
+    }
+
+    /**
+     * Returns the activity the click started, after checking that it started no second one.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("the click should start an activity", started)
+        assertNull("the click should start one activity only", shadowOf(host).nextStartedActivity)
+        return started
     }
 }
